The deep and normal background lanes are built from two copies of the same executor setup: one thread, no extra threads, an unbounded queue, and a named thread factory. Only the thread name differs. The explanation of why the lane is built that way sits on one copy only. If someone tunes one lane, the two can quietly drift apart. The thread names are also scattered as bare literals. Please make both lanes come from one shared definition, with the names kept together in one place. Behaviour and thread names must stay exactly as they are today.

Today `executeDeep` and `executeNormal` each check their own field for null. On first use each builds a `ThreadPoolExecutor` with core size 1, maximum size 1, a keep-alive of `0L` milliseconds, a fresh `LinkedBlockingQueue<Runnable>`, and a new `NamedThreadFactory`. The two constructions match argument for argument except for the prefix string, "deepXsh" in one and "normalXsh" in the other. The comment saying that one core and one maximum thread with an unbounded queue makes extra tasks wait sits only above the deep lane's construction. The normal lane has no explanation, so a reader has to compare the two argument lists by eye to see that the lanes really are the same kind of thing.

That is the weakness I want to remove. The class's whole job is to hand out serial lanes, and "what a serial lane is" is written out twice. A later change such as a different queue, a keep-alive, or a different thread factory would have to be made in both places. Missing one would leave the two lanes behaving differently with nothing to show that it was on purpose. The thread names "glAnimXsh", "deepXsh" and "normalXsh" are also inline literals spread across three methods. They are what shows up in thread dumps, so it helps to see them side by side.

My plan is a private static factory method that takes the thread prefix and returns the `ExecutorService`. It builds exactly the same `ThreadPoolExecutor` with exactly the same arguments, and the explanatory comment moves onto it so it describes both lanes at once. Each `executeX` method keeps its own null check and its own field, and only the construction call shrinks to one line. The three names become private constants at the top of the class. `postAnim` uses the anim one and the two executor methods pass their prefixes to the factory.

The factory has to create a new `NamedThreadFactory` on every call rather than share one instance. Each factory holds its own `AtomicInteger` counter starting at 0. With one factory per lane, the deep lane's thread is named deepXsh_0 and the normal lane's is normalXsh_0, as today. A shared factory would be wrong twice over: it would carry only one prefix, and a shared counter would hand a lane a suffix other than 0 depending on which lane started first. I will note this in the method's comment, because it is exactly the sort of "simplification" someone might try later.

I considered replacing the hand-built pool with `Executors.newSingleThreadExecutor(factory)`, since the class already pulls in `Executors`. I am not doing that. That method returns a wrapper around the pool rather than the `ThreadPoolExecutor` itself, and its lifecycle handling differs from a bare pool. The header says nothing shuts a lane down once started, and I do not want this cleanup to touch lifecycle questions. Keeping the explicit constructor makes the change a pure move of existing code.

I also considered folding the null check into the helper, for example a method that takes the current executor and returns it or a new one. That makes the call sites read as an assignment on every call, which is less obvious than the plain `if (x == null)` shape the class already uses for `animThread`. Keeping that shape means all three lanes still look the same, which is the point of the cleanup. I am also leaving `postAnim` structurally alone. It builds a `HandlerThread` and a `Handler` on its looper, which is a different mechanism that does not share the executor's duplication. Only its name literal moves to a constant.

Concrete cases under the current lines: the first `executeDeep(r)` finds `deepExecutor` null and builds a one-thread pool whose thread is named deepXsh_0 when `r` is submitted. A second `executeDeep(r2)` skips construction and queues `r2` behind `r` on the same thread. The first `executeNormal(n)` independently builds a pool whose thread is normalXsh_0. Under the new lines, the same calls go through the factory method with "deepXsh" and "normalXsh". That yields the same pool settings, the same names deepXsh_0 and normalXsh_0, and the same in-order execution. A call to `postAnim` still starts a `HandlerThread` named glAnimXsh.

None of the public signatures change. `getInstance`, `postAnim`, `executeDeep`, `executeNormal` and the public nested `NamedThreadFactory` keep their names and parameters. Callers across the app pass anonymous `Runnable`s or task objects to these methods and keep compiling and getting the same lanes. The new constants and the factory method are private, so nothing outside the class can depend on them. No imports are needed, since `ExecutorService`, `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue` are already imported.

The comments need adjusting. The in-line comment about one core, one maximum thread and the unbounded queue no longer has a construction next to it inside `executeDeep`, so it moves onto the factory method, where it now covers both lanes. The class header still holds: there are still three lazily created lanes, each serial, and nothing shuts them down. The comment in `NamedThreadFactory` about distinct names is untouched and stays accurate.

The edge cases are the same as before. The lazy null checks are as they were, so the change makes any concurrency behaviour on first use neither better nor worse. Rejection behaviour is unchanged, since the queue is still unbounded and the pool is still capped at one thread. Keep-alive is still zero with core equal to maximum, so the single thread stays alive once created.

A test should pin down the observable contract rather than the structure. Submit two runnables to `executeDeep` that record `Thread.currentThread().getName()` and their order. Both should report deepXsh_0 and run in submission order. Do the same for `executeNormal` and expect normalXsh_0. Then block the deep lane with a latch and check that a normal-lane task still completes. That confirms the two lanes are still separate executors and not accidentally shared through the factory.

@@ -18,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
+    private static final String ANIM_THREAD_NAME = "glAnimXsh";
+    private static final String DEEP_THREAD_PREFIX = "deepXsh";
+    private static final String NORMAL_THREAD_PREFIX = "normalXsh";
+
     private static ThreadManager instance;
     private Handler animHandler;
     private ExecutorService deepExecutor;
@@ -44,7 +48,7 @@
      */
     public void postAnim(Runnable runnable) {
         if (animThread == null) {
-            animThread = new HandlerThread("glAnimXsh");
+            animThread = new HandlerThread(ANIM_THREAD_NAME);
             animThread.start();
             animHandler = new Handler(animThread.getLooper());
         }
@@ -53,30 +57,31 @@
 
     public void executeDeep(Runnable runnable) {
         if (deepExecutor == null) {
-            // One core and one maximum thread with an unbounded queue, so extra tasks wait instead
-            // of being rejected or getting more threads.
-            deepExecutor = new ThreadPoolExecutor(
-                    1,
-                    1,
-                    0L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory("deepXsh"));
+            deepExecutor = newSerialExecutor(DEEP_THREAD_PREFIX);
         }
         deepExecutor.execute(runnable);
     }
 
     public void executeNormal(Runnable runnable) {
         if (normalExecutor == null) {
-            normalExecutor = new ThreadPoolExecutor(
-                    1,
-                    1,
-                    0L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new NamedThreadFactory("normalXsh"));
+            normalExecutor = newSerialExecutor(NORMAL_THREAD_PREFIX);
         }
         normalExecutor.execute(runnable);
+    }
+
+    /**
+     * Builds one serial lane: one core and one maximum thread with an unbounded queue, so extra
+     * tasks wait instead of being rejected or getting more threads. Every lane gets its own
+     * NamedThreadFactory, so each lane's thread numbering starts at 0 independently.
+     */
+    private static ExecutorService newSerialExecutor(String threadPrefix) {
+        return new ThreadPoolExecutor(
+                1,
+                1,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(threadPrefix));
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
